The video jitter stats object receives the minimum receive interval, the minimum decode interval and the minimum frame id from the native layer, but Java code has no way to read any of them. Exposing them as they are would not be enough either. All three reset to 0, so a 0 could mean "the native side never reported a minimum" or "the minimum really was 0". Callers building jitter reports need to read these three minimums and also ask, for each one, whether it was actually set since the object was obtained. Otherwise an empty sample looks like a perfect one.

Today the class stores 29 long counters, intervals and frame ids that the native layer fills through setters marked @CalledByNative. Only four of them can be read: the max decode interval, the two render-diff "Ration" values and the stuck count. The three minimum-style values, minRecvInterval, minDecodeInterval and minFrameId, are written by their setters and zeroed by reset(), but nothing in the class reads them. The field comment on minFrameId already admits the deeper issue: these minimums reset to 0 like everything else, so a reading of 0 can mean either "not set" or a genuine zero.

For a maximum, starting at 0 is harmless, because any real sample is at least as large. For a minimum it is not. A receive interval of 0 or a frame id of 0 is a legitimate value, and it cannot be told apart from "no sample arrived". So if I only added plain getters, a report that shows a 0 minimum interval would be misleading whenever the native side had nothing to say.

One option the code suggests is to reset the minimums to a sentinel such as Long.MAX_VALUE instead of 0. I don't want that. The header comment and the field comment both promise that every field starts at zero and is zeroed by reset(). A sentinel would also leak into any consumer that reads the raw value and does arithmetic with it. Any native code that probably assumes a fresh object reads as zeros would see a different starting state too. The other option is a boxed Long that stays null until set. That costs an allocation per set on a pooled object whose whole point is to avoid allocations on a path the native layer drives often.

So I keep the longs and their zero reset as they are, and add one private int, minValuesSet, used as a bitmask. The three constants MIN_RECV_INTERVAL_SET, MIN_DECODE_INTERVAL_SET and MIN_FRAME_ID_SET are 1, 1 << 1 and 1 << 2. Each of the three minimum setters keeps its plain assignment and also ORs in its own bit. reset() clears the mask along with the longs. obtain() always calls reset(), so every caller starts with all three bits off, whether the instance is new or comes from the pool. The mask is an int and starts at zero, so the rule "every field starts at zero and is zeroed again by reset()" still holds for it. I put it after the long fields so the list of stats values stays one contiguous block.

On the reading side I add six public methods next to the existing getters. getMinRecvInterval, getMinDecodeInterval and getMinFrameId return the stored value. hasMinRecvInterval, hasMinDecodeInterval and hasMinFrameId test the matching bit. Callers need these by name, so the names follow the existing get prefix and the field names exactly, with no renaming of the fields themselves.

The native side resolves setters by name and signature, so none of the existing setter names or parameter types change. The three minimum setters gain one line each, and the other setters are untouched. Whether the native code calls every setter on every fill, or only calls the minimum setters when it has a sample, still has to be checked. If it always calls them, the has methods simply report "the native layer wrote this", which is still accurate but less useful. If it skips them when there is no sample, which is probably the intent given the existing field comment, the flags become exactly the signal report code needs.

Some comments become false and need mending. The header says only four values have getters, which will no longer be true. It now says seven values have getters and that the three minimums can also be asked whether they were set. It also mentions that reset() zeroes the flags. The comment on minFrameId now explains that the setters record their value in minValuesSet and that reset() clears it, instead of only describing the ambiguity. The inline comment in obtain() promises callers start "from all zeros". I extend that to say no minimum is marked as set, since that is now part of the guarantee.

Here is one example. The native layer obtains an instance and calls setMinRecvInterval(0) because two frames really arrived back to back. Today the value 0 is stored, and Java cannot read it at all. With the new lines, getMinRecvInterval() returns 0 and hasMinRecvInterval() returns true. If instead the native layer never calls setMinRecvInterval, getMinRecvInterval() still returns 0 but hasMinRecvInterval() returns false, so a report can print "no data" rather than "0 ms".

A second example covers the pool. Suppose setMinFrameId(120) is called, so getMinFrameId() gives 120 and hasMinFrameId() gives true. Then the instance is recycled. recycle() stores it in the pool with its values intact, as its comment says. The next obtain() polls it, and if the soft reference is still live it calls reset(). That zeroes minFrameId and clears the mask, so the new holder sees 0 and false instead of a stale 120 and true. If the referent was cleared, a fresh instance is built and reset, with the same result.

Among the edge cases, the mask tracks only these three minimums. Maximums and counters keep their current behaviour, because 0 is a correct starting point for them. setMaxFrameId still does not check that it stays at or above minFrameId, and I leave that alone. Setting a minimum twice leaves its bit on and stores the last value, matching the overwrite semantics of every other setter. Setting a minimum to a negative value also turns its bit on, since the setters do no range checks. Thread safety does not change. The lock still guards only the pool, and the mask has the same visibility as the long fields it describes.

A test should pin down four things. A freshly obtained instance reports false from all three has methods and 0 from the three new getters. Calling each minimum setter with 0 turns on only its own flag and leaves the other two off. After recycle() followed by obtain(), all flags are false again even if the same object comes back. And the existing getters, including getMaxDecodeInterval and getVideoStuckTimes, still return exactly what was set, so the existing accessor behaviour is preserved.

@@ -2,8 +2,10 @@
  * Holds one set of video jitter counters, intervals and frame ids in a pooled object. obtain()
  * returns a zeroed instance, the setters fill it, and recycle() offers it back to a static pool
  * capped at two soft-referenced entries. All 29 values are longs and the class holds no arrays, so
- * reset() just zeroes each field. Only four values have getters; the rest are written and cleared
- * here but not read within this class. The lock guards only the pool, not the instance fields.
+ * reset() just zeroes each field, including the flags that record which minimum-style values were
+ * set. Seven values have getters, and the three minimums can also be asked whether they were set;
+ * the rest are written and cleared here but not read within this class. The lock guards only the
+ * pool, not the instance fields.
  */
 package com.netease.nrtc.stats;
 
@@ -38,7 +40,7 @@
                 out = new VideoJitterStats();
             }
             // recycle() stores instances with their old values, so this is what guarantees every
-            // caller starts from all zeros.
+            // caller starts from all zeros with no minimum marked as set.
             out.reset();
             return out;
         }
@@ -70,8 +72,9 @@
     private long maxDecodeInterval;
     private long recvPacketSize;
     /**
-     * Minimum-style values such as this id and the min intervals also reset to 0, so a reading of
-     * 0 can mean either "not set" or a genuine zero.
+     * Minimum-style values such as this id and the min intervals also reset to 0. A reading of 0
+     * alone cannot tell "not set" from a genuine zero, so each of the three setters also marks its
+     * value in minValuesSet, which reset() clears.
      */
     private long minFrameId;
     private long maxFrameId;
@@ -83,6 +86,15 @@
     private long videoStuckTimes;
 
     /**
+     * Bits for the minimum-style values that a setter has written since the last reset(). A value
+     * set to 0 on purpose still has its bit on.
+     */
+    private static final int MIN_RECV_INTERVAL_SET = 1;
+    private static final int MIN_DECODE_INTERVAL_SET = 1 << 1;
+    private static final int MIN_FRAME_ID_SET = 1 << 2;
+    private int minValuesSet;
+
+    /**
      * One of only four getters. It returns the last value set, or zero right after obtain().
      */
     public long getMaxDecodeInterval() {
@@ -99,6 +111,37 @@
 
     public long getVideoStuckTimes() {
         return videoStuckTimes;
+    }
+
+    /**
+     * Returns the last value set, or zero when none was set since obtain(). Use
+     * hasMinRecvInterval() to tell the two apart.
+     */
+    public long getMinRecvInterval() {
+        return minRecvInterval;
+    }
+
+    /**
+     * True once setMinRecvInterval() has been called since obtain(), even with a value of 0.
+     */
+    public boolean hasMinRecvInterval() {
+        return (minValuesSet & MIN_RECV_INTERVAL_SET) != 0;
+    }
+
+    public long getMinDecodeInterval() {
+        return minDecodeInterval;
+    }
+
+    public boolean hasMinDecodeInterval() {
+        return (minValuesSet & MIN_DECODE_INTERVAL_SET) != 0;
+    }
+
+    public long getMinFrameId() {
+        return minFrameId;
+    }
+
+    public boolean hasMinFrameId() {
+        return (minValuesSet & MIN_FRAME_ID_SET) != 0;
     }
 
     /**
@@ -135,6 +178,7 @@
         videoRenderDiffTimeOverHighLevelRation = 0;
         maxCacheTimeInBuffer = 0;
         videoStuckTimes = 0;
+        minValuesSet = 0;
     }
 
     /**
@@ -227,14 +271,17 @@
 
     public @CalledByNative void setMinDecodeInterval(long minDecodeInterval) {
         this.minDecodeInterval = minDecodeInterval;
+        minValuesSet |= MIN_DECODE_INTERVAL_SET;
     }
 
     public @CalledByNative void setMinFrameId(long minFrameId) {
         this.minFrameId = minFrameId;
+        minValuesSet |= MIN_FRAME_ID_SET;
     }
 
     public @CalledByNative void setMinRecvInterval(long minRecvInterval) {
         this.minRecvInterval = minRecvInterval;
+        minValuesSet |= MIN_RECV_INTERVAL_SET;
     }
 
     public @CalledByNative void setOutDropFrames(long outDropFrames) {
